PollAnswers has no way to show a poll that no longer accepts votes. Every row reacts to a tap and reports its answer, whatever state the poll is in, so a closed poll looks and behaves like an open one. Let callers pass `isVotingEnabled`, which defaults to true and leaves existing polls as they are. When it is false, rows must not report taps and must be exposed to accessibility services as disabled. They should also be visibly faded, except the user's own answer once votes are shown. If voting closes on screen, the fade should be animated.

PollAnswers currently takes four inputs: the modifier, the answers, `shouldShowVotes` and `onAnswerClick`. The only per-row state is `isVotedAnswer`, which is `shouldShowVotes && answer.hasUserVoted`, and it picks the border colour. The click handling ignores all state, because each row has a plain `.clickable { onAnswerClick(answer) }`. A caller whose poll has ended can only pass a callback that does nothing, and the row would still show a ripple and present itself as an active control. The component itself needs to know whether a vote is still possible.

I do not want to derive this from `shouldShowVotes`. Showing votes and accepting votes are separate questions: a poll may show its results while the user can still change their answer, and the present code does report taps in that state. Tying the two together would silently take taps away from callers that pass `shouldShowVotes = true` today. A separate Boolean named `isVotingEnabled` with a default of true keeps both combinations possible and leaves current behaviour alone.

The position of the parameter matters in Kotlin. `onAnswerClick` is the last parameter, so a caller may use trailing lambda syntax, and a Boolean placed after it would break that. I therefore put `isVotingEnabled` directly before `onAnswerClick`. The cost is that a call passing all four arguments by position would no longer compile. Such a call is unlikely for a composable whose first parameter is an optional modifier, but the call sites should still be checked for it.

For the taps I use the `enabled` argument of `clickable`. Checking the flag inside the lambda would stop the callback, but the ripple would still appear and accessibility services would still announce an action that does nothing. Leaving `clickable` out of the chain when voting is closed would remove the ripple, but it would also drop the information that this is a control which is currently unavailable. With `enabled = false` the callback is not run, no ripple is drawn, and the node is marked as disabled in the semantics tree.

The visual part is opacity. Fading the whole row with `alpha` treats the outline and the content alike and needs no additional theme colours. It has to come before `clip` and `border` in the modifier chain, because a modifier only affects what follows it, and an `alpha` placed after `border` would leave the outline at full strength. I extend the comment about modifier order to say so. The faded value is 0.5f, kept in a named constant so that it can be tuned in one place.

The user's own answer should not fade once the votes are shown, since it is the row that matters most in a finished poll. The target opacity is therefore 1f when `isVotingEnabled || isVotedAnswer` holds, and 0.5f otherwise. I use `isVotedAnswer` and not `answer.hasUserVoted` on purpose. If voting is closed while `shouldShowVotes` is still false, a brighter row would give away the pick before the caller wants it shown, so in that state all rows fade equally.

Take two answers where only the first has `hasUserVoted` set, with `shouldShowVotes = true`. Today the first row gets the `fgBrandPrimary` border, the second gets `borderSecondary`, and a tap on either calls `onAnswerClick`. With `isVotingEnabled = false` the borders are the same, but the first row is drawn at 1f, the second at 0.5f, and neither reports a tap. If `shouldShowVotes` is false as well, both rows have the `borderSecondary` border and both sit at 0.5f. With the flag left at its default, both targets are 1f and both rows report taps as before.

A poll can close while it is on screen, and a sudden jump in opacity would look out of place next to a checkmark that slides in. `animateFloatAsState` handles this: it starts at its target on first composition, so a poll that is already closed appears faded at once, and only later changes are animated. I put the rule and the animation in a small private composable, so the loop over the answers only reads one value per row. The comments that call the rows clickable without condition need correcting too.

Tests should pin down the behaviour a caller depends on. With `isVotingEnabled = false`, each row should be reported as not enabled, and a click on it should leave `onAnswerClick` uncalled, including for the user's own answer. With the argument omitted, a click should still deliver the tapped answer, both with votes shown and without. The opacity is harder to assert through semantics, so a screenshot comparison of the closed state, once with `shouldShowVotes` true and once with it false, is probably the better check.

@@ -1,12 +1,14 @@
 /*
- * Lays out a poll's answers as a column of full-width, outlined, clickable rows. Each row's
- * highlight depends on two inputs together: shouldShowVotes from the caller and hasUserVoted on
- * the answer.
+ * Lays out a poll's answers as a column of full-width, outlined rows, which are clickable while
+ * the caller keeps voting enabled. Each row's highlight depends on two inputs together:
+ * shouldShowVotes from the caller and hasUserVoted on the answer. With voting disabled, every row
+ * that is not highlighted is faded.
  */
 package com.vallelix.feature.feed.components.poll
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -28,12 +32,17 @@
  * The answers of a poll, one outlined row each; a tap reports the answer. Once the votes are
  * shown ([shouldShowVotes]), the user's answer is outlined in the brand colour and marked with a
  * checkmark that slides in.
+ *
+ * With [isVotingEnabled] false, for example once the poll has ended, the rows are disabled: taps
+ * are no longer reported, and the rows are faded. Only the user's answer stays at full strength,
+ * and only while the votes are shown.
  */
 @Composable
 fun PollAnswers(
     modifier: Modifier = Modifier,
     answers: List<PollAnswerUiModel>,
     shouldShowVotes: Boolean = false,
+    isVotingEnabled: Boolean = true,
     onAnswerClick: (PollAnswerUiModel) -> Unit = {},
 ) {
     // The modifier from the caller goes only on the column; each row builds its own from scratch.
@@ -46,21 +55,29 @@
         // every row looks alike.
         answers.forEach { answer ->
             val isVotedAnswer = shouldShowVotes && answer.hasUserVoted
+            // Based on isVotedAnswer and not on hasUserVoted, so that the fading does not give away
+            // the user's pick while the votes are hidden.
+            val rowAlpha = answerRowAlpha(
+                isVotingEnabled = isVotingEnabled,
+                isVotedAnswer = isVotedAnswer,
+            )
             // One shape is shared by the clip and the border, so the click ripple stays inside the
             // same rounded corners as the outline.
             val shape = RoundedCornerShape(VallelixTheme.radius.radiusMd)
-            // Order matters here: clipping before clickable keeps the ripple inside the rounded
-            // shape, and padding after clickable makes the padded area part of the tap target.
+            // Order matters here: alpha before the border fades the outline together with the
+            // content, clipping before clickable keeps the ripple inside the rounded shape, and
+            // padding after clickable makes the padded area part of the tap target.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(rowAlpha)
                     .clip(shape)
                     .border(
                         width = 1.dp,
                         color = if (isVotedAnswer) VallelixTheme.colorScheme.fgBrandPrimary else VallelixTheme.colorScheme.borderSecondary,
                         shape = shape,
                     )
-                    .clickable { onAnswerClick(answer) }
+                    .clickable(enabled = isVotingEnabled) { onAnswerClick(answer) }
                     .padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = VallelixTheme.spacing.spacingMd),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -83,6 +100,22 @@
     }
 }
 
+/** The opacity of a faded row, used once voting is disabled. */
+private const val CLOSED_ANSWER_ALPHA = 0.5f
+
+/**
+ * The opacity of one answer row: full while voting is enabled, and afterwards only for the
+ * highlighted answer. A change while the row is on screen is animated.
+ */
+@Composable
+private fun answerRowAlpha(isVotingEnabled: Boolean, isVotedAnswer: Boolean): Float {
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (isVotingEnabled || isVotedAnswer) 1f else CLOSED_ANSWER_ALPHA,
+        label = "answerRowAlpha",
+    )
+    return rowAlpha
+}
+
 /** The checkmark before the user's answer (kept once in `ComposableSingletons$PollAnswersKt`). */
 private val voteCheckmark: @Composable AnimatedVisibilityScope.() -> Unit
     get() = `ComposableSingletons$PollAnswersKt`.`lambda$-1470623468`
